VectorPathDrawable always stretches its shape to fill the bounds, so on any host view that is not square the polygon comes out squashed or elongated. Let callers ask, when they create the drawable, for the shape to keep its proportions, fitted as large as possible inside the bounds and centred there. Drawables created the way they are today must keep stretching exactly as before.

At present draw works out scaleX and scaleY separately, each as a bounds dimension divided by 1012, and applies both to the canvas after translating to the top left of the bounds. Nothing ties the two factors together, so the proportions of the shape are whatever the host happens to have. The only constructor takes no arguments, and nothing else lets a caller ask for a different fit. This matters in practice because WidgetsActivity sets one of these as the background of a rating bar, which is probably much wider than it is tall.

Stretching has to stay the default, since that rating bar uses the no-argument constructor and should look the same afterwards. I therefore keep that constructor and have it delegate to a new one that takes a boolean, passing false. I considered a mutable property, because fillPaint and bounds are already public fields, but a value that can change after creation raises the question of who triggers the redraw. A final field fixed at construction avoids that, and it suits a drawable that is handed straight to setBackground.

When proportions are kept, the scale must be the smaller of the two factors; the larger would push the square past the bounds on one axis. That leaves spare room on the other axis, which I split evenly so the square sits in the middle instead of against the left or top edge. The existing order of translate and then scale still works, because the centring offset is in pixels and belongs in the translate. In the stretching case the offsets are simply bounds.left and bounds.top, so the canvas calls receive the same values as now.

Take bounds (10, 20, 1022, 526), the example already used in the comments. Today scaleX is 1 and scaleY is 0.5, so path point (90, 8.1012) lands at (100, 24.0506), and without the option it still does. With the option both factors become 0.5, the square covers 506 by 506 pixels, and the left edge moves to 10 plus half of the spare 506, which is 263, while the top stays at 20. The same point then lands at (308, 24.0506). For tall bounds (0, 0, 506, 1012), the scale is again 0.5 and the spare room goes above and below, putting the top at 253.

Square bounds give equal factors, so both modes should agree there apart from float rounding. Bounds with zero width or height give a scale of zero in the new mode, so the path collapses and no special case is needed. The comments that describe the shape as always stretched have to be qualified, since that becomes only the default. A test should record the translate and scale values for a wide, a tall and a square rectangle in both modes, and check above all that the no-argument constructor still produces the two independent factors.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled polygon, built once in the constructor as a closed path of straight segments,
- * stretched to whatever bounds the drawable is given. Bounds arrive through onBoundsChange and are
+ * stretched by default to whatever bounds the drawable is given, or fitted inside them with its
+ * proportions kept if the constructor was told so. Bounds arrive through onBoundsChange and are
  * kept in a field that draw reads, so draw paints nothing until bounds have been set. draw maps
  * the path's 1012-unit square onto those bounds with a translate and a scale wrapped in save and
  * restore. The intrinsic size reports that same 1012 square, so a host that sizes the drawable to
@@ -38,9 +39,27 @@
      * Rect reference passed to onBoundsChange rather than a copy made here.
      */
     public Rect bounds;
-
+    /**
+     * When true, draw uses one scale for both axes and centers the path's square in the bounds.
+     */
+    private final boolean preserveAspectRatio;
+
+    /**
+     * Creates a drawable that stretches the path to fill its bounds on both axes.
+     */
     public VectorPathDrawable()
     {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep the path's proportions inside bounds that are not square, or false to
+     * stretch it to fill them.
+     */
+    public VectorPathDrawable(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -312,8 +331,9 @@
     }
 
     /**
-     * Only translate and scale are applied, so the path is stretched independently on each axis
-     * and its aspect ratio follows the bounds rather than being preserved.
+     * Only translate and scale are applied. By default the path is stretched independently on each
+     * axis, so its aspect ratio follows the bounds; with preserveAspectRatio set, both axes share
+     * the smaller scale and the leftover space is split evenly on either side.
      */
     @Override
     public void draw(Canvas canvas)
@@ -327,13 +347,27 @@
         // rather than integer division. For example, bounds (10, 20, 1022, 526) give scaleX =
         // 1012/1012 = 1 and scaleY = 506/1012 = 0.5.
         float scaleY = bounds.height() / 1012f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (preserveAspectRatio)
+        {
+            // The smaller scale fits the whole square on both axes. With the bounds above it is
+            // 0.5, so the square is 506 pixels wide and left becomes 10 + 506/2 = 263.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1012f * scale) / 2f;
+            top += (bounds.height() - 1012f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Save and restore keep the translate and scale local to this drawable, so later drawing
         // on the same canvas is not shifted or resized.
         canvas.save();
         // Translating before scaling means a path point (x, y) lands at (left + x*scaleX, top +
-        // y*scaleY). With the bounds above, point (90, 8.1012) lands at (100, 24.0506).
-        canvas.translate(bounds.left, bounds.top);
+        // y*scaleY). With the bounds above, point (90, 8.1012) lands at (100, 24.0506) when
+        // stretched and at (308, 24.0506) when the aspect ratio is preserved.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
